The tooth gallery only ever shows the first album the photo service returns. Any other albums in the response are silently dropped, so patients with photos in more than one album never see most of them. The gallery should show the photos of every album in one grid, in the order the service sends them. Tapping a photo must still open it together with the album it actually belongs to. A response with an empty album list should show the "no photos" state. A response that breaks part way through must leave the current photos and the viewer's lists as they were.

The photo request in invocar returns an "object" array of albums. Each album carries a "listadoFotos" array. On an OK-002 response with a non-null object, the code reads only obj.getJSONArray("object").getJSONObject(0). From that one album it fills IMAGES, IMAGES_GRANDES and NOMBRES_IMAGES, and it keeps the album and a copy of its photo list in the album and arrayFotos fields. A comment in that block even says so: any other albums are ignored. Nothing else in the fragment looks at the rest of the array, so their photos are never reachable from the grid, the viewer or the tap handler.

Tapping a grid item calls obtenerFotoString with the position. That method takes the photo from arrayFotos, swaps the album's "listadoFotos" for a one-element array with that photo, and returns the album serialized, which goes to screen 105 under "Foto". This only works because there is exactly one album. Once photos from several albums share one grid, a position has to lead back to the album the photo came from. The single album field can't express that.

There is also a quieter problem in the same block. The three static arrays are reassigned to fresh arrays of the right length before the loop fills them. If any getJSONObject in the loop throws, the catch shows the no-photos state only when the grid is empty. Otherwise it leaves the grid alone. But IMAGES, IMAGES_GRANDES and NOMBRES_IMAGES already point at half-filled arrays with trailing nulls. The grid's adapter still holds the old IMAGES reference, so the grid looks fine. The viewer button, however, reads the statics and would pass IMAGES_GRANDES with nulls to screen 107. Since I am restructuring this loop anyway, I want nothing shared touched until every album has been read.

The approach is to walk every album in the "object" array in order and append its photos to one running sequence. For each photo I record the album index it came from. The thumbnails, full-size URLs and names go into lists first. Only after both loops finish are they turned into the three static arrays. The album array, the combined photo list and the per-photo album indices are assigned to the fields at that same moment. The arrays stay index-aligned, so grid position i is the same photo in IMAGES, IMAGES_GRANDES, NOMBRES_IMAGES, arrayFotos and the new album-index array. The adapter is built from IMAGES as it is today, so the grid and the viewer both see all photos without any change to the code after the block.

I considered merging all albums into one synthetic album and keeping the single album field. That would make obtenerFotoString send screen 105 one album's metadata wrapped around another album's photo. Screen 105 probably reads album-level fields, so that would misattribute photos. Keeping every album and mapping each grid position to an album index keeps the tap payload honest. I also considered storing a list of album object references per photo instead of indices. Indices into the stored album array are just as direct, and they make it obvious the two are filled together.

obtenerFotoString changes accordingly. It still fetches the photo from arrayFotos at the position. An out-of-range index still throws JSONException from getJSONObject, is printed, and gives null. After that lookup succeeds, the same position is valid in the album-index array, because both are filled from the same loop. It then picks the album by that index and works on a copy made from the album's own serialization. On the copy it removes "listadoFotos" and puts a one-element array back, exactly the remove-then-put sequence used today, so the key lands where it lands now and the string screen 105 receives keeps its shape.

Mutating the stored album, as the code does now, was harmless with one album because arrayFotos kept the full list. With several albums kept side by side I would rather not leave them half-rewritten after each tap, so the copy is cleaner. The round trip through toString can only throw JSONException, which the existing catch already handles.

Here is a response whose object is [A with listadoFotos [p1, p2], B with listadoFotos [p3]]. Today IMAGES has two entries, from p1 and p2, and p3 appears nowhere. With the change IMAGES has three entries in the order p1, p2, p3, and the album indices are 0, 0, 1. Tapping position 2 sends a copy of B whose listadoFotos is [p3]. Tapping position 0 sends a copy of A with [p1]. The stored A and B remain whole, so a later tap at position 1 still finds p2 in A. The viewer button now sees three photos and passes all three full-size URLs and names.

Now a response whose object is an empty array. Today getJSONObject(0) throws. On an empty grid the catch calls mostrarSinFotos and hides the button. On a grid with photos nothing changes, so an account whose albums were all removed keeps showing stale photos. With the change the outer loop simply runs zero times. The three statics become empty arrays, an empty adapter replaces the grid, mostrarSinFotos runs because getCount is 0, and the button is made visible. That matches what the code already does for a null object. There the button also shows after any OK-002 response, and its own click handler refuses fewer than two photos.

Malformed data behaves as before in what the user sees. An album without "listadoFotos" still makes getJSONArray throw. So does an album entry that is not an object, or a non-array "object". The existing catch then shows the empty state only on an empty grid. What differs is that the static arrays and the fields are no longer partly overwritten when that happens, so the viewer and tap handler stay consistent with the photos on screen. A photo without "tamanio" still gets an empty object, and optString still yields "" for both URLs.

The null-object branch stays as it is. It resets IMAGES to an empty array and leaves the album fields stale, which is harmless because the grid is empty and cannot be tapped. I also keep the field name arrayFotos and the public method signatures, including obtenerFotoString(int), because screen code elsewhere may call them. The album field is private, so replacing it with the album array and the per-photo index array affects nothing outside.

Several comments have to follow the code. The file-level description lists album and arrayFotos as the fields read on tap. The tap listener's comment speaks of "the album JSON". The field docs describe album as the first album with its list overwritten. invocar's doc speaks of a single album. Each needs rewording so it describes all albums, the per-photo album lookup, and the copy-based tap payload.

A test should feed invocar's success handler a two-album OK-002 response and check several things. IMAGES, IMAGES_GRANDES and NOMBRES_IMAGES must have the combined length in album order. obtenerFotoString for a position in the second album must return that album with only the tapped photo. Calling it twice must not shrink the stored albums. A second test should give an empty album array and expect empty arrays plus the no-photos text. A third should give a response whose second album lacks "listadoFotos" and confirm the static arrays from the previous load are left untouched.

@@ -2,9 +2,10 @@
  * Shows the patient's tooth photos in a grid, loaded in two chained requests: a token request to
  * Default.URL_TOKEN_FOTOS, then a photo-list request whose URL is built from that token and the
  * stored "ficha". onCreateView calls cargarFotos, which calls invocarToken, which calls invocar
- * only once a non-null token arrives. The parsed photos go into the static arrays IMAGES,
- * IMAGES_GRANDES and NOMBRES_IMAGES, which back the grid adapter and the viewer, and into the
- * album and arrayFotos fields, which are read when a photo is tapped. Each outcome switches the
+ * only once a non-null token arrives. The photos of every album in the response, in response
+ * order, go into the static arrays IMAGES, IMAGES_GRANDES and NOMBRES_IMAGES, which back the grid
+ * adapter and the viewer, and into the albumes, albumDeFoto and arrayFotos fields, which are read
+ * when a photo is tapped. Each outcome switches the
  * spinner, empty-state image and text, and the viewer button, and keeps photos already shown
  * whenever the grid has items.
  */
@@ -89,15 +90,21 @@
     public static String[] NOMBRES_IMAGES;
     private FloatingActionButton fab_foto;
     /**
-     * A copy of the album's photo list in grid order, so grid position i is element i here. Unlike
-     * album, it stays whole after a tap.
+     * A copy of every album's photo list joined in grid order, so grid position i is element i
+     * here. The photos of the first album come first, followed by those of each later album in
+     * response order.
      */
     private JSONArray arrayFotos;
     /**
-     * The first album object from the photo response. obtenerFotoString overwrites its
-     * "listadoFotos" each time it runs.
-     */
-    private JSONObject album;
+     * Every album object from the photo response, in response order. They are never modified;
+     * obtenerFotoString works on a copy of the album it needs.
+     */
+    private JSONArray albumes;
+    /**
+     * For each grid position, the index in albumes of the album that photo came from. It has the
+     * same length as arrayFotos and is replaced together with it.
+     */
+    private int[] albumDeFoto;
     /**
      * Reused by every load. RequestParams.put replaces an existing key, so repeated loads do not
      * pile up values.
@@ -148,8 +155,8 @@
         iv_emptystate.setVisibility(View.INVISIBLE);
         pb_cargando.setVisibility(View.VISIBLE);
         btn_visualizar.setVisibility(View.GONE);
-        // A tap sends screen 105 the album JSON reduced to only the tapped photo, built by
-        // obtenerFotoString from the grid position.
+        // A tap sends screen 105 the JSON of the album that holds the tapped photo, reduced to
+        // only that photo, built by obtenerFotoString from the grid position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -291,15 +298,19 @@
         }
     }
     /**
-     * Fetches the photo at the grid position from arrayFotos, replaces album's "listadoFotos" with
-     * a one-element array holding that photo, and returns the album serialized. Later taps still
-     * work because arrayFotos keeps the full list. An index out of range raises JSONException,
-     * which is printed, and null is returned.
+     * Fetches the photo at the grid position from arrayFotos, looks up the album it came from
+     * through albumDeFoto, and returns a copy of that album whose "listadoFotos" is a one-element
+     * array holding that photo. The stored albums are left whole, so later taps see every photo.
+     * An index out of range raises JSONException, which is printed, and null is returned.
      */
     public String obtenerFotoString(int posicion){
         String fotoString = null;
         try {
             JSONObject foto = arrayFotos.getJSONObject(posicion);
+            // albumDeFoto is filled in the same loop as arrayFotos, so a position valid there is
+            // valid here too.
+            JSONObject albumOriginal = albumes.getJSONObject(albumDeFoto[posicion]);
+            JSONObject album = new JSONObject(albumOriginal.toString());
             album.remove("listadoFotos");
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(foto);
@@ -403,8 +414,9 @@
         }
     }
     /**
-     * Fetches the album's photos with the token and ficha placed in the URL path, sending the same
-     * params as query data. Success is decided by "codigo" being OK-002 rather than by "exito".
+     * Fetches the patient's albums with the token and ficha placed in the URL path, sending the
+     * same params as query data. Success is decided by "codigo" being OK-002 rather than by
+     * "exito". The photos of all albums are shown together in one grid, in response order.
      */
     public void invocar(RequestParams params,String ficha,String token) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -427,34 +439,48 @@
                     peticion = obj.getJSONObject("peticion");
                     if ("OK-002".equalsIgnoreCase(peticion.getString("codigo"))) {
                         if (!obj.get("object").toString().equalsIgnoreCase("null")) {
-                            // Only the first album in the "object" array is read; any others are
-                            // ignored.
-                            JSONObject album = obj.getJSONArray("object").getJSONObject(0);
-                            JSONArray arrayFotos = album.getJSONArray("listadoFotos");
+                            // Every album in the "object" array is read in response order, and the
+                            // photos of each are appended after those of the album before it. An
+                            // empty array gives no photos and so the no-photos state below.
+                            JSONArray albumes = obj.getJSONArray("object");
                             JSONArray arrayAux = new JSONArray();
-                            // All three arrays are sized to the photo count and filled at the same
-                            // index i, so a grid position points to the same photo in each of them
-                            // and in arrayAux.
-                            IMAGES = new String[arrayFotos.length()];
-                            IMAGES_GRANDES = new String[arrayFotos.length()];
-                            NOMBRES_IMAGES = new String[arrayFotos.length()];
-                            for (int i = 0; i < arrayFotos.length(); i++) {
-                                JSONObject foto = arrayFotos.getJSONObject(i);
-                                arrayAux.put(foto);
-                                // A photo without "tamanio" gets an empty object, so optString
-                                // returns "" for both URLs instead of throwing.
-                                JSONObject tamanio = foto.optJSONObject("tamanio");
-                                if (tamanio == null) {
-                                    tamanio = new JSONObject();
+                            List<Integer> origenAux = new ArrayList<>();
+                            List<String> chicasAux = new ArrayList<>();
+                            List<String> grandesAux = new ArrayList<>();
+                            List<String> nombresAux = new ArrayList<>();
+                            for (int a = 0; a < albumes.length(); a++) {
+                                JSONObject album = albumes.getJSONObject(a);
+                                JSONArray arrayFotos = album.getJSONArray("listadoFotos");
+                                for (int i = 0; i < arrayFotos.length(); i++) {
+                                    JSONObject foto = arrayFotos.getJSONObject(i);
+                                    arrayAux.put(foto);
+                                    origenAux.add(a);
+                                    // A photo without "tamanio" gets an empty object, so
+                                    // optString returns "" for both URLs instead of throwing.
+                                    JSONObject tamanio = foto.optJSONObject("tamanio");
+                                    if (tamanio == null) {
+                                        tamanio = new JSONObject();
+                                    }
+                                    chicasAux.add(tamanio.optString("fotoChica"));
+                                    grandesAux.add(tamanio.optString("foto"));
+                                    nombresAux.add(foto.optString("nombre"));
                                 }
-                                IMAGES[i] = tamanio.optString("fotoChica");
-                                IMAGES_GRANDES[i] = tamanio.optString("foto");
-                                NOMBRES_IMAGES[i] = foto.optString("nombre");
                             }
-                            // album and arrayFotos are replaced only after every photo has been
-                            // read.
-                            FragmentGaleriaMisDientes.this.album = album;
+                            int[] albumDeFotoAux = new int[origenAux.size()];
+                            for (int i = 0; i < albumDeFotoAux.length; i++) {
+                                albumDeFotoAux[i] = origenAux.get(i);
+                            }
+                            // Nothing shared is replaced until every album has been read, so a
+                            // response that fails part way leaves the previous arrays and fields
+                            // intact. All lists are filled at the same index, so a grid position
+                            // points to the same photo in each array, in arrayAux and in
+                            // albumDeFotoAux.
+                            IMAGES = chicasAux.toArray(new String[chicasAux.size()]);
+                            IMAGES_GRANDES = grandesAux.toArray(new String[grandesAux.size()]);
+                            NOMBRES_IMAGES = nombresAux.toArray(new String[nombresAux.size()]);
+                            FragmentGaleriaMisDientes.this.albumes = albumes;
                             FragmentGaleriaMisDientes.this.arrayFotos = arrayAux;
+                            FragmentGaleriaMisDientes.this.albumDeFoto = albumDeFotoAux;
                         } else {
                             // A null album list gives an empty adapter, which shows the empty
                             // state and the no-photos text below.
